Binding a filter group crashes when the choice flags do not cover the data. If the adapter holds more groups than `statusMore` has flag lists, or a group has more options than its flag list, `convert` throws an IndexOutOfBoundsException. This happens, for example, after the filter data is refreshed with extra entries. Missing groups and options should instead show as unchosen and remain selectable.

Today `convert` looks up the group's flags with `statusMore.get(pos)`, where `pos` comes from `getItemPosition(item)`. Inside the option loop it then reads `datas.get(i)` for every non-null sub item. Neither lookup checks sizes, and the field comment openly puts the burden on the caller: the sizes must cover every group and every option, or the lookups throw. The adapter's data and the flag list are set separately, though. One goes through the usual data setters, the other through the constructor or `setStatusMore`. Nothing keeps them in step. As soon as a new group or a longer `getSub_list()` arrives without a matching flag list, the whole list crashes while binding.

The missing flags have an obvious meaning. A group or option that was never recorded has simply never been chosen, and 0 is already the unchosen value that `resetAllItem` writes. So before any lookup I top the structures up. While `statusMore.size() <= pos`, I append an empty list. Then, while the group's list is shorter than the option count, I append 0. Padding the shared list, rather than computing a fallback status only for drawing, matters because the click handler calls `datas.set(pos, 1)`. That write needs the slot to exist, and the choice has to survive the `notifyDataSetChanged` redraw. A read-only fallback would draw correctly and then crash on the first tap. I compute the option count from `posItems` before the loop, so the sub list is read once. The null or empty sub list case gives a count of 0, which pads nothing, and the rest of that path behaves as before. The declaration of `posItems` moves above the view group lookup, and the group still reads it the same way.

Padding only happens when something is short. Lists that are already large enough are never touched, so a fixed-size list passed in by a caller still works as long as it was sized correctly, exactly as today. Longer flag lists are left alone too. Because `getStatusMore` hands out the same list object, a caller may now see it grow after a bind. The field comment has to say so instead of claiming that short lists throw. The padding needs `ArrayList`, so the import comes with it.

For example, take `statusMore` of [[1,0]] and two groups, where the second group has three options. Binding position 1 throws today. With the padding, the list becomes [[1,0],[0,0,0]], and the second group draws three plain chips. In a second case, group 0 grows to three options while its flags stay [1,0]. That throws at index 2 today. With the padding, the flags become [1,0,0], the first chip stays chosen, and the new one is plain.

A test should bind a group whose flag list is missing and one whose flag list is short, then check that no exception occurs and that `getStatusMore` returns the padded lists. It should also tap a padded chip under choiceType 0 and check that it is set to 1 while the others are cleared.

@@ -18,12 +18,14 @@
 import com.pelmevex.visitantapplication.model.FilterModel;
 import com.pelmevex.visitantapplication.view.GridFiterMoreViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateringPriceStarArrFilterAdapter extends BaseQuickAdapter<FilterModel, BaseViewHolder> {
     /**
-     * Indexed first by the group's adapter position and then by option index. The sizes must cover
-     * every group and every option, or the lookups in convert throw.
+     * Indexed first by the group's adapter position and then by option index. Missing groups and
+     * options are padded with 0 (unchosen) during bind, so the list returned by getStatusMore may
+     * grow; lists that are already large enough are left untouched.
      */
     private List<List<Integer>> statusMore;
     private LayoutInflater layoutInflater;
@@ -63,10 +65,19 @@
         // group's flag list.
         int pos = getItemPosition(item);
 
+        // Groups or options without a flag yet count as unchosen: pad with 0 so the lookups below
+        // and the writes in the click handler stay in range.
+        while (statusMore.size() <= pos) {
+            statusMore.add(new ArrayList<Integer>());
+        }
         final List<Integer> datas = statusMore.get(pos);
+        List<FilterModel> posItems = item.getSub_list();
+        int optionCount = posItems == null ? 0 : posItems.size();
+        while (datas.size() < optionCount) {
+            datas.add(0);
+        }
 
         final GridFiterMoreViewGroup viewGroup = helper.getView(R.id.more_layout);
-        List<FilterModel> posItems = item.getSub_list();
         viewGroup.removeAllViews();
         if (posItems != null && !posItems.isEmpty()) {
             for (int i = 0; i < posItems.size(); i++) {
